When the search for a parent coordinator fails, the exception names only the fragment and the short name of the wanted type. It does not say which parents were tried, what presenter or flow coordinator they offered, or which activity was checked last. A short type name is also ambiguous when two packages use it. Make the failure message give the fully qualified wanted type, each parent searched in order with whatever it offered, and the hosting activity or its absence. Keep the opening wording, the exception type and the search results as they are, so that a wiring mistake can be diagnosed from the stack trace alone.

The lookup in `findCoordinator` starts at `fragment.parentFragment`, climbs one parent at a time, and treats a null `candidate` as the sign that only the hosting activity is left. If the activity is not a `C` either, it throws an `IllegalStateException` whose text consists of `F::class.java.simpleName` and `C::class.simpleName`. Everything the loop learned on the way up is gone by then, because `parentFragment` and `candidate` are overwritten at each step and `coordinator` is declared afresh in each pass.

That is a poor result for a wiring mistake. Several causes end in the same sentence: the fragment was shown from the wrong fragment manager and has no parent, the expected parent is there but its presenter does not implement the interface, or the fragment is not attached and has no activity. Each needs a different fix, and today the developer has to set a breakpoint to tell them apart.

The wanted type has a problem of its own. `C::class.simpleName` leaves out the package, so two callback interfaces with the same short name in different packages produce identical wording. Listener interfaces often share short names, so this probably matters for the types looked up here. I use `C::class.java.name` for the wanted type, and I keep the simple name for the fragment so that the opening of the message still reads as it does now.

To keep the trail, I add a local list called `searched` next to `candidate`. An entry goes in just before the loop moves up, after both the `coordinator` and the `candidate` checks have failed to exit. At that point the parent is known to be rejected, so the list holds exactly the failures, in search order from the nearest parent outwards. `candidate` cannot be null there, since the null case either breaks or throws.

Each entry is made by `describeParent`, which takes the parent and the `coordinator` value of that pass. If the parent produced something, the entry names that object's class in brackets after the parent's own class. This is the most useful detail, because a parent that offers the wrong presenter looks quite different from one that offers nothing. If `coordinator` is null, only the parent's class appears.

The alternative is to walk the parent chain a second time when the search fails. That would keep the success path free of extra work, but it would have to ask each parent for its presenter again only to write a message, and a second request could have side effects or return a different object. Recording what the loop already holds avoids that. The cost is one short string for each rejected parent, which is negligible next to building a presenter. I also leave the order of the checks alone, since the aim is to explain a failure and not to change which object is found.

As an example, take sample names: an `ErrorFragment` wants `app.first.RetryListener`, its parent `app.HostFragment` offers `app.HostPresenter`, and that parent's own parent `app.RootFragment` offers nothing. The activity is `app.MainActivity`, and none of these implements the interface. Today the message is "Fragment ErrorFragment has no parent coordinator of RetryListener". With the change the same words are followed by the qualified `app.first.RetryListener`, then "; parents searched: app.HostFragment (provides app.HostPresenter) -> app.RootFragment; activity: app.MainActivity".

The second example is the same fragment with no parent and no activity. Today the text is exactly the same as in the first example, which is the core of the complaint. With the change it ends in "; parents searched: none; activity: none". The explicit "none" in both positions matters, because an empty tail could be mistaken for a formatting fault. A fragment with no parent but with an unsuitable activity gives "none" for the parents and the activity's class name at the end.

The text is assembled in an ordinary private function, `noCoordinatorMessage`, which takes the two classes as parameters. `findCoordinator` is inline with reified types, so its body is copied to each call site, and keeping the formatting outside it keeps those copies small. Constructor signatures are not involved, so the injectors that create this factory from Java compile and behave as before. Anything that compares the whole exception text would notice the difference; I know of no such code, but it is worth a quick search.

A test should pin the failure message for three shapes: no parent and no activity, one parent that offers a presenter of the wrong type, and two parents where the nearer one must come first. It should also check that the exception is still an `IllegalStateException`. One successful search that passes over an unsuitable parent should confirm that the same coordinator comes back and nothing is thrown.

@@ -125,13 +125,16 @@
 
     /**
      * Walks up the parent fragments, checking each one and its presenter or flow coordinator
-     * for an implementation of [C]; falls back to the hosting activity.
+     * for an implementation of [C]; falls back to the hosting activity. If that does not fit
+     * either, the exception lists every parent that was tried, what it offered, and the activity.
      */
     private inline fun <reified F : Fragment, reified C : Any> findCoordinator(fragment: F): C {
         // The search starts at the direct parent; a fragment with no parent goes straight to the
         // activity check.
         var parentFragment: Fragment? = fragment.parentFragment
         var candidate: Any? = parentFragment
+        // One entry per rejected parent, nearest first; used only in the failure message.
+        val searched = mutableListOf<String>()
         while (true) {
             var coordinator: Any? = null
             // A null candidate means the parent chain is used up, so the activity is the last
@@ -143,7 +146,7 @@
                 candidate = if (activity is C) activity else null
                 if (candidate == null) {
                     throw IllegalStateException(
-                        "Fragment " + F::class.java.simpleName + " has no parent coordinator of " + C::class.simpleName
+                        noCoordinatorMessage(F::class.java, C::class.java, searched, activity)
                     )
                 }
                 break
@@ -170,6 +173,8 @@
             if (candidate is C) {
                 break
             }
+            // Neither this parent nor what it produced is a C, so it is noted as rejected.
+            searched.add(describeParent(candidate, coordinator))
             // Moves up one level. Example: a parent whose presenter is not C and which is not C
             // itself leads to its own parent; if there is none, the activity is checked next.
             parentFragment = parentFragment?.parentFragment
@@ -179,4 +184,36 @@
         // passed.
         return candidate as C
     }
+
+    /**
+     * Names a rejected parent by its class, followed by the class of the presenter or flow
+     * coordinator it produced, if there was one.
+     */
+    private fun describeParent(parent: Any, coordinator: Any?): String {
+        val parentName = parent.javaClass.name
+        if (coordinator == null) {
+            return parentName
+        }
+        return parentName + " (provides " + coordinator.javaClass.name + ")"
+    }
+
+    /**
+     * Builds the text for a failed search. The wanted type is written with its package, because
+     * coordinator interfaces in different packages can share a short name.
+     */
+    private fun noCoordinatorMessage(
+        fragmentType: Class<*>,
+        coordinatorType: Class<*>,
+        searched: List<String>,
+        activity: FragmentActivity?
+    ): String {
+        // "none" is written out so that a missing parent or activity is not taken for a gap in
+        // the message.
+        val parents = if (searched.isEmpty()) "none" else searched.joinToString(" -> ")
+        val activityName = if (activity == null) "none" else activity.javaClass.name
+        return "Fragment " + fragmentType.simpleName +
+            " has no parent coordinator of " + coordinatorType.name +
+            "; parents searched: " + parents +
+            "; activity: " + activityName
+    }
 }
